The daemon says too little when something goes wrong at its edges. If its port is taken, it waits up to 15 seconds without a word. It then fails with the bare bind exception, in which nothing of ours names the port or mentions the wait. On shutdown, a failed or timed-out offline announcement vanishes without a trace.

Please make the daemon say on stderr, once, that it is waiting for the port, and make the final error explain what happened and what to do. It should also report an offline announcement that fails or times out. Timings, retry behaviour and the exception type must stay the same.

The present start loop calls `api.start()` inside `runCatching` and rethrows from `onFailure` if the error is not a `BindException` or if the deadline has passed. Otherwise it sleeps `PORT_RETRY_MS` and tries again. The policy is sound, because the comment above it explains that a daemon restarted under a profile copy has to outlast the one it replaces. What is missing is any word to the user. During the wait nothing is printed, and at the end the raw exception comes out, usually with a message such as "Address already in use".

Take port 7777 held permanently by another program. Today the loop retries every 250 ms for 15 seconds in silence and then throws `BindException` with only the system's text. With the new code, the first failed attempt prints that port 7777 is not available yet, with the system's text in brackets, and that the daemon retries for up to 15 s. After the deadline it throws a `BindException` that says port 7777 could not be bound within 15 s, repeats the system's text and advises stopping whatever holds the port or starting on another one. If the old daemon lets go after two seconds, the user sees only the waiting line, and the start goes on as before.

I keep the type `BindException` instead of switching to something like `IllegalStateException`. `Main.kt` simply calls `run()` on a new `Daemon`, and I still have to check whether anything around that call catches by type, so the same type is the compatible choice. `BindException` has no constructor that takes a cause, so I attach the original one with `initCause`, which keeps the full stack trace available. Errors of any other kind from `api.start()` still leave at once and unwrapped, because only `BindException` is caught.

The wording must not claim more than we know. A bind can also fail because the process lacks the right to use a low port, and Java reports that as a `BindException` too. So both messages say the port is not available or could not be bound, and they carry the system's own reason instead of asserting that another process holds it. Retrying in such a case is pointless, but telling the causes apart would mean matching platform-dependent text, so I leave the policy alone.

The loop moves into a private function, `startApi`. With a flag for the one-time notice and a longer error message, the one-line `while` condition would become unreadable inside `run()`. A plain `try`/`catch` for `BindException` expresses the same rule more directly. The deadline is still computed just before the first attempt, and the comparison remains a strict `>`, so the number and spacing of attempts do not change. The notice must appear once and not on every retry, since 15 seconds at 250 ms would otherwise produce dozens of identical lines.

The shutdown hook has the same silence. `runCatching` there rightly ensures that `api.stop()` runs, but it throws the failure away. A timeout is harder to see still: `withTimeoutOrNull` returns null when time runs out, and the safe call also gives null when `announceOffline` is unset. Having the block end in `true` separates the two, so null then means only that the 3 seconds are over. An unset `announceOffline` stays silent, as there is nothing to report. If the announcement throws, say with "connection reset", today nothing is shown; afterwards one stderr line contains the exception's class and text, and `api.stop()` follows in either case.

All new output goes to stderr, so anything that reads the daemon's stdout sees no new lines there. I also document on `run()` that it can throw for the port, because that is the one failure it now words itself. The port is still written to the data directory before the bind is attempted. Changing that would be a separate decision, because other commands probably read that file.

A test should occupy a port with a `ServerSocket` and check that the failure is a `BindException` which names the port and has a cause, and that the waiting line appears exactly once. A second case should release the port during the wait and expect a normal start. For the hook, three cases matter: an unset announcement prints nothing, a throwing one prints the failure line, and one that suspends beyond 3 seconds prints the timeout line. `api.stop()` must run in all three.

@@ -19,6 +19,11 @@
     private val port: Int,
     private val approver: String? = null,
 ) {
+    /**
+     * Runs the node and blocks until the process is stopped.
+     *
+     * @throws BindException if the API port cannot be bound within [PORT_WAIT_MS]
+     */
     fun run() {
         val token = ApiToken.ensure(CliPaths.tokenFile(dataDir))
         // The port goes into the data dir next to the token file.
@@ -39,10 +44,7 @@
         val api = LocalApi(port, token, ApiHandlers(state, approver, dataDir, link, heartbeat))
         // A daemon restarted under a profile copy (CliCloneSync.restart) starts while the one it
         // replaces still holds the port for a few seconds.
-        val bindBy = System.currentTimeMillis() + PORT_WAIT_MS
-        while (runCatching { api.start() }.onFailure { if (it !is BindException || System.currentTimeMillis() > bindBy) throw it }.isFailure) {
-            Thread.sleep(PORT_RETRY_MS)
-        }
+        startApi(api)
 
         Runtime.getRuntime().addShutdownHook(
             Thread {
@@ -51,9 +53,15 @@
                         // announceOffline may be unset, in which case nothing is announced;
                         // otherwise it is cut off after BYE_TIMEOUT_MS, and runCatching makes sure
                         // api.stop() still runs if announcing fails.
-                        withTimeoutOrNull(BYE_TIMEOUT_MS) { AppShutdown.announceOffline?.invoke() }
+                        val finished = withTimeoutOrNull(BYE_TIMEOUT_MS) {
+                            AppShutdown.announceOffline?.invoke()
+                            true // so that null means the timeout and not an unset announceOffline
+                        }
+                        if (finished == null) {
+                            System.err.println("evritro daemon: announcing offline timed out after ${BYE_TIMEOUT_MS / 1000} s")
+                        }
                     }
-                }
+                }.onFailure { System.err.println("evritro daemon: announcing offline failed: $it") }
                 api.stop()
             },
         )
@@ -79,6 +87,36 @@
         Thread.currentThread().join() // block forever; JVM exits on Ctrl+C
     }
 
+    /**
+     * Starts [api] and retries for up to [PORT_WAIT_MS] while the port cannot be bound. The wait
+     * is announced once; any failure other than a [BindException] is passed on at once.
+     */
+    private fun startApi(api: LocalApi) {
+        val bindBy = System.currentTimeMillis() + PORT_WAIT_MS
+        var announced = false
+        while (true) {
+            try {
+                api.start()
+                return
+            } catch (e: BindException) {
+                if (System.currentTimeMillis() > bindBy) {
+                    throw BindException(
+                        "port $port could not be bound within ${PORT_WAIT_MS / 1000} s (${e.message}); " +
+                            "stop whatever holds it or start the daemon on another port",
+                    ).apply { initCause(e) }
+                }
+                if (!announced) {
+                    System.err.println(
+                        "evritro daemon: port $port is not available yet (${e.message}), " +
+                            "retrying for up to ${PORT_WAIT_MS / 1000} s",
+                    )
+                    announced = true
+                }
+                Thread.sleep(PORT_RETRY_MS)
+            }
+        }
+    }
+
     private companion object {
         /** Cap on announcing "offline" at shutdown so a Ctrl+C exits promptly. */
         const val BYE_TIMEOUT_MS = 3000L
